The resting heart rate history reply offers only raw nested lists, so anyone who wants the lowest, highest, average or most recent resting rate has to walk the devices and their records by hand. That walk also goes wrong easily: a record that never received a value reads as 0 and drags the lowest and the average down. We want these four figures available directly, for one device and for the whole reply, counting only records that really carry a value. A reply with nothing to count must be distinguishable from a real 0. Existing accessors must behave as they do today.

The reply is modelled as plain nested data: an envelope with a list of device groups, and each group with a list of records. The comment at the top spells out the cost of that shape: reaching a value means two nested walks, and either list may be null, so each level needs its own check. Nothing in these classes answers the obvious questions about a resting heart rate history, namely how low, how high, what on average and what most recently.

The less obvious trouble is in the record. Both reportDatetime and value are primitives, and the comment above them admits that an unset field reads 0 and cannot be told apart from a real 0 reading. For a caller that copies records one by one this may be tolerable. For a minimum or a mean it is not, because a single record without a value becomes the lowest rate in the history and pulls the average towards zero.

So the need has two halves, and they belong together. The figures should be computed here, where the shape of the reply is known, and the record has to remember whether its two numbers were ever assigned. Doing the first without the second would only move the wrong minimum from the callers into this class.

For the second half, I could turn value and reportDatetime into boxed types and let null mean unset. That would either change what the getters return or force them to convert null back to 0, and the setters take primitives today. A private boolean beside each number, raised in its setter, leaves every existing signature and result alone. hasValue() and hasReportDatetime() then expose the distinction to anybody else who needs it, and the comment about the ambiguity has to be reworded, since it stops being true.

Treating 0 itself as missing would be shorter still, on the grounds that no living person has a resting rate of 0. I prefer not to bake that judgement into a data class. If the reply explicitly carries a 0, it is a value somebody sent, and it counts. What gets excluded is only a record whose setter never ran.

For the first half, I want one method name at both levels: summarize() on a device group and summarize() on the envelope. The envelope should not average the averages of its devices, because a device with two records would then weigh as much as one with thirty. Instead both levels feed the same accumulator record by record, through a small private addTo on the group, so the whole-reply average is a true mean over all records that count.

The result is a RestingSummary with getLowest(), getHighest(), getAverage() and getLatest(). The first three return boxed types and are null when nothing was counted. Returning 0 there would bring back the very ambiguity the record suffers from, one level up. The running total is a long, so summing int values does not overflow for any realistic list, and the division is done in double so that the mean keeps its fraction.

The latest figure is the record itself and not merely its number, because a caller who shows the most recent rate most likely wants its time as well. A record that has a value but no reportDatetime still counts for the lowest, highest and average, yet it cannot be placed in time, so it never becomes the latest. If two records share the same time, the strict comparison keeps the one met first, which makes the outcome depend only on list order.

Take a reply with two devices. The first holds 58 at time 1000 and 62 at time 2000; the second holds 60 at time 1500 and a record at time 3000 whose value never arrived. Reading the numbers through the getters today gives 58, 62, 60 and 0, so a hand-written loop finds a lowest of 0, an average of 45 and a newest record with rate 0. With the summary, the valueless record is skipped: lowest 58, highest 62, average 60.0, and the latest is the record with 62 at time 2000.

A second input shows the time rule. One device has a record with value 55 and no time, and another record with 57 at time 5000. The summary gives 55, 57 and 56.0, and the latest is the 57. If the 55 were the only record, the three numbers would all be 55 and getLatest() would be null, which says honestly that no counted record can be dated.

Missing parts of the reply need no special result. A null list of devices, an empty one, a null group, a group whose own list is null, and a null record all contribute nothing. The accessors keep the difference between an empty and a missing list, which the comment on the envelope's field calls out as meaningful for callers, so I add there that the summary deliberately treats the two alike. The snNo comment deserves a similar word: the group a record sits in decides which device it counts for, and neither snNo is consulted.

The sync service parses the response into this class with JSONObject.parseObject and then walks getData() on the envelope and on each group. That code keeps compiling and gets the same lists. The parser probably fills records through the public setters, which is what raises the flags. Whether it calls a setter with 0 for an explicit null in the text is worth checking, because such a record would count as a real 0. Naming the new methods summarize and has-something also keeps them from looking like bean properties, so writing these objects out as JSON should gain no extra fields.

Tests should pin the mixed case above at both levels: the first device alone gives 58, 62 and 60.0, and the second alone gives 60 for all three numbers, with its dated 60 as the latest. They should also cover an average over devices with unequal record counts, so that nobody later replaces the mean over records with a mean of means.

The remaining cases worth fixing in tests are the quiet ones: an envelope straight from its constructor gives null for all four figures; setValue(0) makes hasValue() true and brings the lowest to 0; an untouched record answers false to both questions; and two records with equal times yield the first. I would also parse one small JSON text with a record lacking its value, since that is the path on which the flags have to work in practice.

@@ -3,6 +3,8 @@
  * one RestingHeart group per device carrying its snNo, and inside each group a list of RestingData
  * records, one value each. Reaching a value means walking the envelope's getData(), then each
  * group's getData(); either list is null if never set, so each level needs its own null check.
+ * summarize() on the envelope or on one group does that walk itself and returns the lowest, highest,
+ * average and latest reading as a RestingSummary.
  */
 package com.net.been;
 
@@ -17,6 +19,7 @@
     private String message;
     /**
      * Null when never set; an empty list and a missing list are different cases for callers.
+     * Only summarize() treats the two alike: neither has anything to count.
      */
     private List<RestingHeart> data;
 
@@ -45,13 +48,29 @@
     }
 
     /**
+     * Figures over the records of all devices together, each record weighing the same.
+     */
+    public RestingSummary summarize() {
+        RestingSummary summary = new RestingSummary();
+        if (data != null) {
+            for (RestingHeart heart : data) {
+                if (heart != null) {
+                    heart.addTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Groups the records of one device, identified by snNo.
      */
     public static class RestingHeart {
 
         /**
          * RestingData declares its own snNo as well, so a record taken out of its group still has
-         * a device field of its own; nothing here keeps the two in agreement.
+         * a device field of its own; nothing here keeps the two in agreement. summarize() goes by
+         * the group a record sits in and reads neither field.
          */
         private String snNo;
         private List<RestingData> data;
@@ -70,6 +89,25 @@
 
         public void setData(List<RestingData> data) {
             this.data = data;
+        }
+
+        /**
+         * Figures over the records of this device only.
+         */
+        public RestingSummary summarize() {
+            RestingSummary summary = new RestingSummary();
+            addTo(summary);
+            return summary;
+        }
+
+        private void addTo(RestingSummary summary) {
+            if (data != null) {
+                for (RestingData record : data) {
+                    if (record != null && record.hasValue()) {
+                        summary.add(record);
+                    }
+                }
+            }
         }
     }
 
@@ -87,11 +125,13 @@
         private String snNo;
         private String userId;
         /**
-         * reportDatetime is a long and value an int; both default to 0 when never set, which
-         * cannot be told apart from a real 0 reading.
+         * reportDatetime is a long and value an int; both default to 0 when never set.
+         * hasReportDatetime() and hasValue() tell that case apart from a real 0.
          */
         private long reportDatetime;
         private int value;
+        private boolean reportDatetimeSet;
+        private boolean valueSet;
 
         public long getId() {
             return id;
@@ -131,6 +171,11 @@
 
         public void setReportDatetime(long reportDatetime) {
             this.reportDatetime = reportDatetime;
+            this.reportDatetimeSet = true;
+        }
+
+        public boolean hasReportDatetime() {
+            return reportDatetimeSet;
         }
 
         public int getValue() {
@@ -139,6 +184,54 @@
 
         public void setValue(int value) {
             this.value = value;
+            this.valueSet = true;
+        }
+
+        public boolean hasValue() {
+            return valueSet;
+        }
+    }
+
+    /**
+     * Figures over the records that carry a value; every getter returns null when there are none.
+     */
+    public static class RestingSummary {
+
+        private int count;
+        private long total;
+        private Integer lowest;
+        private Integer highest;
+        private RestingData latest;
+
+        private void add(RestingData record) {
+            int value = record.getValue();
+            count++;
+            total += value;
+            lowest = lowest == null ? value : Math.min(lowest, value);
+            highest = highest == null ? value : Math.max(highest, value);
+            if (record.hasReportDatetime() && (latest == null
+                    || record.getReportDatetime() > latest.getReportDatetime())) {
+                latest = record;
+            }
+        }
+
+        public Integer getLowest() {
+            return lowest;
+        }
+
+        public Integer getHighest() {
+            return highest;
+        }
+
+        public Double getAverage() {
+            return count == 0 ? null : (double) total / count;
+        }
+
+        /**
+         * Also null when no counted record has a reportDatetime; of equal times the first is kept.
+         */
+        public RestingData getLatest() {
+            return latest;
         }
     }
 }
